Reading a URL's parameters into a map fails on ordinary input. A doubled "&", or a parameter name with no "=", throws instead of being read, and a "#" fragment after the query ends up in the last value. Empty pieces should be ignored, a bare name should map to an empty string, and the fragment should be left out. Well-formed queries must give the same result as today.

urlEncodeToMap splits its input on "&" and cuts every piece at its first "=", but it never asks whether there is one. When a piece has none, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so one odd piece loses all the other parameters. cutUrlParamStr has a quieter fault in the same job: it returns everything from the first "?" to the end of the string, and that includes a fragment, which is not part of the query.

Two inputs show it. For "a=1&&b=2" the split gives "a=1", an empty string and "b=2"; today the empty piece throws, and afterwards the map holds a as "1" and b as "2". For "a?b=1#top" cutUrlParamStr returns "b=1#top" today, which the map step turns into b with the value "1#top"; afterwards it returns "b=1" and the value is "1". A piece such as "flag" in "a=1&flag" also throws now and will map flag to an empty string.

I could skip every piece that lacks "=", which is simpler, but that silently drops a parameter the sender did include. ParamsInterceptor puts this map into the parameters it then passes to paramsToSign, so a dropped name would be missing from what gets signed. An empty value is the usual reading of a bare name in form data, so I keep the name and ignore only pieces that are truly empty. Values stay URL-encoded as they are now, because decoding them would change the text being signed for requests that already work. A piece like "=x" still lands under the empty key, and later "=" signs still belong to the value.

For the fragment I look for "#" only after the "?". That way an address whose "#" comes earlier, such as "a#/page?b=1", still gives "b=1", where cutting at the very first "#" would lose the query. A string with no "?" comes back whole, "#" included, because the method also accepts a bare query string and I have no grounds to reinterpret it. One consequence is that an address with neither "?" nor "=", passed through both methods, becomes a single key with an empty value where it used to throw. The same goes for a request body that is not form data and has no "=" in it; whether the interceptor ever hands one over still has to be checked.

Tests should pin down "a=1&&b=2", "&a=1", "a=1&flag" and "a=b=c" for the map, the last one keeping "b=c" as its value. For the cut they should cover "a?b=1", "b=1", "a?b=1#top" and "a#/page?b=1", all of which should give "b=1". "a?#top" is worth adding, since it should give an empty string. The comment on cutUrlParamStr promises everything after the "?", so it has to be reworded along with the behaviour.

@@ -29,11 +29,19 @@
     private static final String DES_ENCRYPT_KEY_SMS_PARAMS = "YOUR_API_ENCRYPT_KEY";
 
     /**
-     * Returns everything after the first '?'. With no '?', indexOf gives -1, so the whole string
-     * comes back: "a?b=1" gives "b=1", and "b=1" stays "b=1".
+     * Returns the query part: what follows the first '?', up to a '#' that comes after it.
+     * "a?b=1" and "a?b=1#top" both give "b=1". With no '?', the whole string comes back as it is,
+     * so "b=1" stays "b=1".
      */
     public static String cutUrlParamStr(String url) {
-        return url.substring(url.indexOf("?") + 1, url.length());
+        int queryStart = url.indexOf("?");
+        if (queryStart == -1) {
+            return url;
+        }
+        // Only a '#' after the '?' ends the query; an earlier one belongs to the address.
+        int fragmentStart = url.indexOf("#", queryStart);
+        int queryEnd = fragmentStart == -1 ? url.length() : fragmentStart;
+        return url.substring(queryStart + 1, queryEnd);
     }
 
 
@@ -143,10 +151,16 @@
         String[] pairs = urlSrc.split("&");
         for(int i=0;i<pairs.length;i++){
             String key_value = pairs[i];
+            // Stray separators, as in "a=1&&b=2", leave empty pieces that carry no parameter.
+            if(key_value.isEmpty()){
+                continue;
+            }
             // Each pair is cut at its first '=', so any later '=' stays in the value. Values stay
-            // URL-encoded, and a repeated key keeps its last value.
-            String key = key_value.substring(0, key_value.indexOf("="));
-            String value = key_value.substring(key_value.indexOf("=")+1,key_value.length());
+            // URL-encoded, and a repeated key keeps its last value. A name without '=' is kept
+            // with an empty value.
+            int separator = key_value.indexOf("=");
+            String key = separator == -1 ? key_value : key_value.substring(0, separator);
+            String value = separator == -1 ? "" : key_value.substring(separator + 1);
             map.put(key, value);
         }
         return map;
